The camera screen tests barely check what the screen hands back after several shots. The two-photo test accepts any two entries, so the same photo listed twice, or a path with no file behind it, would pass. Nothing covers retaking the only photo and then finishing with the new shot. Please cover both, so that a lost or repeated picture fails a test.

The two-photo test ends by tapping finish, letting the main looper run, and comparing the size of the pathList extra with 2. The comment above that check says one path comes back for each photo kept and that the retaken shot is not among them. The assertion is weaker than that: it only counts strings. Whoever receives this result needs files to open, and a count says nothing about whether the files are there or whether they are different pictures.

Take a result of ["/p/a.jpg", "/p/a.jpg"], which is what a screen that overwrote its first photo with its second might return. Today size() is 2 and the test passes. With the stronger check the distinct count is 1 against an expected 2, so it fails and prints the list. A result of ["/p/a.jpg", "/p/b.jpg"] where the second file was never written also passes today; under the new check isFile() is false for it and the failure names that path. When both files exist and the paths differ, everything holds, as it does now.

I put the checks in one helper, assertReturned, next to take, because the new case needs the same ones and repeating them inline would let the two drift apart. It looks at the result code first, so a screen that closed without a result fails on a readable comparison and not on a missing intent. That does mean the two-photo test now insists on RESULT_OK as well, which I think is right for a tap on finish. I do not check that the files have content: how many bytes the simulated camera supplies is something I would have to verify, and existence is enough for this purpose.

The second gap is retaking when only one photo is wanted. The new case opens the screen without a maxCount, which I take to mean a single photo, shoots, retakes, shoots again and finishes. It expects exactly one file. If the screen kept the dropped shot, the list would hold two entries and the count would fail. Between the retake and the second shot I also assert that finish is hidden. Without that, the later wait for finish could be satisfied by a button left over from the first shot, and the test would prove much less. Both shots go through take, so the two-second limit on shutter taps is respected.

One limit remains. The path of a discarded shot is never exposed to the test, so I cannot compare it directly with what comes back. Exact count, distinct paths and existing files are the closest I can get from outside the screen, and they catch the likely mistakes: keeping the old shot next to the new one, repeating a path, or returning a path whose file is gone. The only extra import is assertTrue; the distinct count comes from a stream on the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,17 @@
 @RunWith(AppTestRunner.class)
 public class CameraActivityTest {
 
+    /** The screen closed with this many photos, each of them a file of its own that exists. */
+    private static void assertReturned(int count, CameraActivity camera) {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        ArrayList<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("pathList");
+        assertEquals(count, paths.size());
+        assertEquals("a photo came back twice: " + paths, count, paths.stream().distinct().count());
+        for (String path : paths) {
+            assertTrue("no file at " + path, new File(path).isFile());
+        }
+    }
+
     /** A tap on the shutter; it takes one tap in 2 s. */
     private static void take(CameraActivity camera) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -141,8 +153,30 @@
         assertFalse(camera.findViewById(R.id.tv_next).isShown());
         camera.findViewById(R.id.tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two paths come back, one for each photo kept; the retaken shot is not among them.
-        assertEquals(2, shadowOf(camera).getResultIntent().getStringArrayListExtra("pathList").size());
+        // Three shots were taken and one was dropped, so two different files come back.
+        assertReturned(2, camera);
+    }
+
+    @Test
+    public void aRetakenOnlyPhotoIsReplacedByTheNextShot() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Without maxCount the screen asks for a single photo.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
+
+        take(camera);
+        waitFor(() -> camera.findViewById(R.id.tv_re_take).isShown());
+        camera.findViewById(R.id.tv_re_take).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finish must be hidden here, or the wait below could end on the dropped shot's button.
+        assertFalse(camera.findViewById(R.id.tv_finish).isShown());
+
+        take(camera);
+        waitFor(() -> camera.findViewById(R.id.tv_finish).isShown());
+        camera.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReturned(1, camera);
     }
 
     @Test
